The settings screen tests mostly check a choice right after it is made, on the same visit to the screen. The theme test never leaves the app settings, and the content search test never opens its screen again for the same account after switching it on. A screen that forgets or misreads the stored value would still pass. Please have these tests leave the screen, come back and check that the choice still shows. The plain combined contacts toggle should also be shown to work, and an unsaved toolbar removal should be gone on return.

The gap is about when the tests look. A settings screen can show the right value after a click only because it holds that value itself, and the real question is what it shows when it reads its state anew. The theme test waits for "✓ Dark" in the visit in which Dark was picked, then clicks "System default" and only checks that the night mode becomes -1. The mark after that second choice is never looked at.

Content search has the same hole. The switch goes from off to on, and the test moves straight to "Clear local search data". What `syncUser` returns is compared only once, with `false`, after the clearing. If switching on changed nothing but the widget, that comparison would still hold, because an account that was never switched on is off as well. I want the on state checked twice: on the reopened screen, and through `syncUser` with `true`.

The combined contacts test does reopen its screen, but there it only asks that `trackTintList` is null and that click listeners exist. Suppose `before`, which I take to be the setting's value at the start, is `false`, and the earlier click has probably made it `true`. Today a plain toggle that comes back unchecked passes. With the new checks the toggle has to be checked, a click has to bring `useCombineContacts` back to `false`, and the switch has to follow. If `before` is `true`, the same checks run with the values swapped.

The toolbar test reopens "Mailbox toolbar" and expects Trash and Archive, so it covers an action that was picked but not saved. The opposite case, an action taken out and not saved, is missing. After the first return I click "Archive", which should leave Trash as the only action. The screen then prints `button "Trash" (disabled)`, since the last action can't be removed. I wait for that text rather than call `shows(listOf("Trash"))`, because `shows` looks for the exact line `button "Trash"`, which the disabled suffix would break. After another return both actions must be listed again.

Two of these tests already spell out the same steps: the system's Back, a settle, and a click on the entry. With this many returns, repeating them would bury the checks, so a small private `reopen` taking the root, the activity and the entry's label is the better shape. It settles once more after the click, so the next line looks at a screen that has had time to load. I considered making the return part of the helper that opens a screen for a test, but the returns come in the middle of tests and two tests need two of them, so an explicit call reads better.

Order matters in the content search test. I do not know whether `syncUser` also refreshes what the screen observes, as its name suggests it might. I therefore reopen and check the switch first, and only then compare the value from `syncUser`, so that the call cannot help the screen to the right answer. The user id is read once, while the first account is still primary, and serves both comparisons.

In the theme test the root view needs care, since a change of night mode may rebuild the content. The test already takes `Screens.content(activity)` afresh after Dark, and I do the same after "System default" before going back. On that last visit the screen must show "✓ System default" and must no longer show "✓ Dark". I infer the first text from how Dark is marked, so it is worth confirming when the test runs.

No existing check is loosened. I leave out a reopened check of the content search switch after the clearing, because a switch that starts unchecked while loading could satisfy it at once, and the `false` from `syncUser` already says more.

@@ -53,10 +53,13 @@
         val patches = Robolectric.buildActivity(PatchesSettingsActivity::class.java).setup()
         Screens.click(Screens.content(patches.get()), "Material 3 switches")
         patches.destroy()
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.settle(root)
-        Screens.click(root, "Combined contacts")
+        reopen(root, activity, "Combined contacts")
         await(root) { findSwitch(root)?.let { it.trackTintList == null && it.hasOnClickListeners() } == true }
+        // The plain toggle shows the value written above and writes the core's setting as well.
+        await(root) { findSwitch(root)?.isChecked == !before }
+        findSwitch(root)!!.performClick()
+        await(root) { repository.settings.value?.useCombineContacts == before }
+        await(root) { findSwitch(root)?.isChecked == before }
     }
 
     // A theme picked in the app settings is applied: the night-mode step runs and the screen shows again in it.
@@ -70,8 +73,14 @@
         assertTrue(Robolectric.buildActivity(PatchesSettingsActivity::class.java).setup().get().isDarkTheme)
         val shown = Screens.content(activity)
         await(shown) { "✓ Dark" in Screens.print(shown) }
+        // The choice is still marked when the app settings open again.
+        reopen(shown, activity, "App settings")
+        await(shown) { "✓ Dark" in Screens.print(shown) }
         Screens.click(shown, "System default")
         await(shown) { AppCompatDelegate.getDefaultNightMode() == -1 }
+        val reset = Screens.content(activity)
+        reopen(reset, activity, "App settings")
+        await(reset) { "✓ System default" in Screens.print(reset) && "✓ Dark" !in Screens.print(reset) }
     }
 
     // The notification settings item opens the system's notification settings of the app.
@@ -103,12 +112,18 @@
         await(root) { findSwitch(root)?.isChecked == false }
         findSwitch(root)!!.performClick()
         await(root) { findSwitch(root)?.isChecked == true }
+        // Opened again it is still on, and so is the core's setting (asked last, so the screen has read it by itself).
+        reopen(root, activity, "Content search")
+        await(root) { findSwitch(root)?.isChecked == true }
+        val repository = component.contentSearchRepositoryProvider.get() as ContentSearchRepository
+        val userId = runBlocking { sessions.observePrimaryUserId().first()!! }
+        val stored = { runBlocking { repository.syncUser(userId).getOrNull() } }
+        assertEquals(true, stored())
         Screens.click(root, "Clear local search data")
         Screens.settle(root)
         Screens.click(root, "Clear data") // the confirmation dialog
         await(root) { findSwitch(root)?.isChecked == false }
-        val repository = component.contentSearchRepositoryProvider.get() as ContentSearchRepository
-        assertEquals(false, runBlocking { repository.syncUser(sessions.observePrimaryUserId().first()!!).getOrNull() })
+        assertEquals(false, stored())
         findSwitch(root)!!.performClick()
         await(root) { findSwitch(root)?.isChecked == true }
         val other = signIn("cs")
@@ -140,9 +155,12 @@
             Screens.print(root).lines().map { it.trim() }.windowed(shown.size).contains(shown)
         }
         await(root) { shows(listOf("Trash", "Archive", "Label as")) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screens.settle(root)
-        Screens.click(root, "Mailbox toolbar")
+        reopen(root, activity, "Mailbox toolbar")
+        await(root) { shows(listOf("Trash", "Archive")) }
+        // An action taken out but not saved is back as well.
+        Screens.click(root, "Archive")
+        await(root) { "button \"Trash\" (disabled)" in Screens.print(root) }
+        reopen(root, activity, "Mailbox toolbar")
         await(root) { shows(listOf("Trash", "Archive")) }
     }
 
@@ -216,6 +234,14 @@
         }
     }
 
+    // Leaves the shown screen with Back and opens it again by its entry, so that it reads its state anew.
+    private fun reopen(root: View, activity: MainActivity, entry: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screens.settle(root)
+        Screens.click(root, entry)
+        Screens.settle(root)
+    }
+
     private fun findSwitch(view: View): Switch? {
         if (view is Switch) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findSwitch(view.getChildAt(i))?.let { return it }
